The book home adapter flattens its payload into rows, but it keeps the row layout as several loose pieces of state: header positions, their groups, a row count, a round-header position and a category flag. Each lookup works its way back through them again. The view type check scans the header list, and the book lookup searches for the header before the position with an awkward step-back. This makes the flattening hard to follow and easy to break when a row kind changes. Each position should resolve directly to its row type and its data. The rows the list shows must not change.

Today setData walks the payload once but keeps only a summary of it. It counts rows into mCount and sets hasClassify when categories exist. It appends each non-empty recommend group's header position to mTipPosition and that group's index in getRecList() to mTipGroup, and it stores the round header's position in roundStartPosition. Everything else is reconstructed on demand from those pieces. getItemViewType checks position 0, then hasClassify with position 1, then mTipPosition.contains(position) or roundStartPosition, and finally compares against roundStartPosition to pick recommend or round.

getItemViewType is not a rare call. onBindViewHolder calls it for every bound row. The span size lookup installed in onAttachedToRecyclerView calls it for every position the grid lays out. The books activity also asks the adapter for item view types by position. Each call past the banner and category rows does a linear contains over the header list. That costs little with a few groups, but the real issue is the shape of the code: the type of a row is never written down anywhere, only inferred.

getBookItem is where that inference gets fragile. It loops over mTipPosition looking for the first header after the position, then does recommendIndex = --i to step back to the header before it. If no later header exists, it falls back to the last header. It then subtracts the header position and one to get the book's index inside the group. A round book takes a separate branch that ignores all of that and subtracts roundStartPosition and one. The correctness rests on three facts that are only implied: headers are ascending, a book is never before the first header, and the fallback of -1 means "after the last header". A change to the row order, such as another kind of header, would have to keep all of them true by hand.

getTipItem has the same split personality. It checks roundStartPosition first, because that header is deliberately kept out of mTipPosition. Only then does it do indexOf over mTipPosition to find the parallel entry in mTipGroup. So two header kinds live in two different representations, and every reader of that state has to know both.

I want setData to record exactly what each flat position is, once, in display order. A small private row record holds three values. The first is the view type. The second is the recommend group index in getRecList(), or -1 when the row belongs to no group. The third is the book's index inside its group or inside the round list, or -1 when the row shows no single book. The table is a list of these records, and its size is the item count.

With that table, getItemViewType becomes a single read, and getItemCount returns the table's size. getTipItem tells the round header apart by its missing group instead of by comparing against a separately stored position. getBookItem reads the group and index straight from the row, with no search and no off-by-one arithmetic against header positions. The fields mTipPosition, mTipGroup, mCount, roundStartPosition and hasClassify all become redundant and go away. They are private, so nothing outside depends on them.

One alternative the code suggests is to keep the parallel lists and add a binary search over mTipPosition, since it is sorted. That would speed up the scan but keep every implicit assumption, and it still leaves the type to be inferred. A second option is to store the resolved BookInfoBean or title directly in each row. I prefer indices. Today the lookups read the payload's live lists at bind time, and storing indices keeps that: the group name and the book are still fetched from mData when bound. The row only remembers where to look.

Worked through with the example already described in the setData comment: 8 categories, groups of 3, 0 and 2 books, and 4 round books. The current code gives mTipPosition [2, 6], mTipGroup [0, 2], roundStartPosition 9 and mCount 14. For position 4 it scans, finds header 6 at index 1, steps back to index 0, and returns book 4-2-1=1 of group 0. The new table holds, in order:
- banner at 0 and the category row at 1;
- header group 0 at 2, then books (group 0, index 0..2) at 3 to 5;
- header group 2 at 6, then books (group 2, index 0..1) at 7 and 8;
- the round header with group -1 at 9, then round books with index 0..3 at 10 to 13.

Position 4 reads group 0, index 1: the same book. Position 7 reads group 2, index 0, matching the current fallback path. Position 10 reads round index 0, matching 10-9-1. Position 6 yields the name of getRecList().get(2), as before.

A second example is a payload with no categories, one group of 2 books and no round books. Currently mCount becomes 4, mTipPosition is [1], and roundStartPosition is 4, which matches no row, so positions 2 and 3 count as recommend. The new table is banner, header group 0, and two recommend rows: size 4, the same types, and no round header row.

Edge cases need care so the visible behaviour stays put. A null payload still clears everything and returns before notifyDataSetChanged, exactly as now; I am not changing that ordering here. A null getRecList() still fails in the for-each loop as it does today, because guarding it is a separate question. A null or empty round list adds no round header, just as it adds nothing to mCount now. Empty recommend groups are still skipped, and groupIndex still advances past them, so recorded groups keep their real indices into getRecList().

getItemViewType can be asked about a position outside the table, for instance before any data arrives. For that case I keep the answers the present logic gives with its initial state: 0 is the banner and any later position is a round book. RecyclerView only asks about positions below getItemCount, so within the list every answer is taken from the table. One small stale-state wrinkle also disappears. Today setData(null) never resets roundStartPosition, but the table has no such leftover.

Other places need updates. The class comment at the top says setData counts rows into mCount and that lookups map positions back through those lists. It must describe the row table instead. The setData comment's "mCount 14" becomes a row count. The comments on getTipItem and getBookItem are rewritten around the recorded group and index, and the explanation of the --i step-back goes away with the code. onBindViewHolder, the click listener in onCreateViewHolder and the span size lookup keep calling getItemViewType, getTipItem and getBookItem with the same signatures, so they need no change.

A test should pin down the full table for the example payload. That means the types of all 14 positions, the tip titles at 2, 6 and 9, and the books at 3, 5, 7, 8, 10 and 13. It should also cover the no-category, no-round payload above, and a payload whose first group is empty. In that last case the first header's recorded group must be 1, not 0. Checking the span sizes 6, 2 and 3 through a GridLayoutManager for a few positions would confirm that layout does not shift.

@@ -2,10 +2,11 @@
  * Flattens one book home payload into a single RecyclerView list of mixed rows: a banner, an
  * optional grid of categories, each non-empty recommend group as a tip header followed by its
  * books, and finally an "as you like" header followed by the round books. setData must run first.
- * It walks the payload once, counts the rows into mCount, and records each header's flat position
- * and the recommend group it belongs to. Every later lookup (view type, tip title, book item) maps
- * a flat position back through those lists. Book and category taps are forwarded to listeners the
- * caller sets, and under a GridLayoutManager each row type gets its own span width.
+ * It walks the payload once and records one row per flat position, holding the row's view type,
+ * the recommend group it belongs to and the book's index inside its list. Every later lookup
+ * (view type, tip title, book item) reads that row directly. Book and category taps are forwarded
+ * to listeners the caller sets, and under a GridLayoutManager each row type gets its own span
+ * width.
  */
 package com.bralabex.dfjkt.ui.module_books.adapter;
 
@@ -172,33 +173,32 @@
         }
     }
 
+    /**
+     * One flat row of the list, built by setData. group is the index in getRecList() for recommend
+     * headers and recommend books, and -1 for every other row. index is the book's place inside
+     * its recommend group or inside the round list, and -1 for rows that show no single book.
+     */
+    private static class Row{
+        final int type;
+        final int group;
+        final int index;
+
+        Row(int type, int group, int index) {
+            this.type = type;
+            this.group = group;
+            this.index = index;
+        }
+    }
+
     private final LayoutInflater mInflater;
     private final Context mContext;
-    /**
-     * Flat positions of the recommend-group headers, in ascending order as setData adds them. The
-     * round header at roundStartPosition is not stored here.
-     */
-    private List<Integer> mTipPosition = new ArrayList<>();
-    /**
-     * Parallel to mTipPosition: the index in getRecList() of the group each header belongs to.
-     * Empty groups get no header, so the indices can skip, for example [0, 2].
-     */
-    private List<Integer> mTipGroup = new ArrayList<>();
     private BookHomeBean mData;
     /**
-     * Row count built by setData; it stays 0 until a non-null payload arrives.
-     */
-    private int mCount = 0;
-    /**
-     * Flat position of the "as you like" header. When there are no round books it equals mCount
-     * and matches no row, so every row after the earlier headers counts as recommend.
-     */
-    private int roundStartPosition;
-    /**
-     * True only when the payload's category list is non-empty; it decides whether position 1 is
-     * the category row.
-     */
-    private boolean hasClassify;
+     * One entry per flat position, in display order as setData builds them. It stays empty until
+     * a non-null payload arrives, and its size is the item count. Empty recommend groups get no
+     * rows, so the recorded groups can skip, for example 0 then 2.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     public BooksHomeAdapter(Context context) {
         this.mContext = context;
@@ -375,31 +375,19 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Once data is set, position 0 is always the banner. Position 1 is the category row only
-        // when categories exist; otherwise headers and books start there.
-        if (position == 0){
-            return TYPE_BANNER;
-        }
-        if (hasClassify && position == 1){
-            return TYPE_CLASSIFY;
-        }
-        // Headers are checked before the range test so that a header at a group boundary is never
-        // taken for a book.
-        if (mTipPosition.contains(position) || roundStartPosition == position){
-            return TYPE_TIP;
-        }
-        // Rows before roundStartPosition belong to recommend groups, and the rows after it belong
-        // to the round list.
-        if (position < roundStartPosition){
-            return TYPE_RECOMMEND;
-        } else {
-            return TYPE_ROUND;
-        }
+        // Every row's type is recorded by setData, so the answer is a single read. Once data is
+        // set, position 0 is the banner and position 1 is the category row only when categories
+        // exist. A position outside the rows, as asked before any data arrives, answers as the
+        // banner for 0 and as a round book otherwise.
+        if (position < 0 || position >= mRows.size()){
+            return position == 0 ? TYPE_BANNER : TYPE_ROUND;
+        }
+        return mRows.get(position).type;
     }
 
     private List<BannerBean> getBannerItem(int position){
@@ -413,90 +401,71 @@
     }
 
     /**
-     * roundStartPosition is checked first because it is never added to mTipPosition. Other tips
-     * use the name of the recommend group recorded for them in mTipGroup.
+     * The round header belongs to no recommend group and shows the "as you like" title. Every
+     * other header shows the name of the recommend group recorded in its row.
      */
     private String getTipItem(int position){
-        if (position == roundStartPosition){
+        Row row = mRows.get(position);
+        if (row.group < 0){
             return mContext.getString(R.string.books_as_you_like);
         }
-        // Example: with mTipPosition [2, 6] and mTipGroup [0, 2], position 6 gives index 1, so the
-        // title is the name of getRecList().get(2).
-        int tipIndex = mTipPosition.indexOf(position);
-        return mData.getRecList().get(mTipGroup.get(tipIndex)).getName();
-    }
-
-    /**
-     * Finds the last header before the position and counts from it. Example with headers [2, 6]
-     * and groups [0, 2]: position 4 first meets header 6 at i=1, steps back to index 0, and
-     * returns book 4-2-1=1 of group 0. Position 7 meets no later header, so it falls back to
-     * header 6 and returns book 0 of group 2.
+        // Example: in the setData example, position 6 records group 2, so the title is the name of
+        // getRecList().get(2).
+        return mData.getRecList().get(row.group).getName();
+    }
+
+    /**
+     * Reads the book through the group and index recorded for the row. In the setData example,
+     * position 4 gives book 1 of group 0, position 7 gives book 0 of group 2, and position 10
+     * gives round book 0.
      */
     private BookInfoBean getBookItem(int position){
-        int recommendIndex = -1;
-        for (int i = 0; i < mTipPosition.size(); i++){
-            if (mTipPosition.get(i) > position){
-
-                // Steps back from the first header past the position to the header just before it;
-                // the loop is left at once, so changing i has no other effect.
-                recommendIndex = --i;
-                break;
-            }
-        }
-        // When no header lies past the position, the position sits after the last header.
-        if (recommendIndex == -1){
-            recommendIndex = mTipPosition.size() - 1;
-        }
-        if (position < roundStartPosition){
-            return mData.getRecList().get(mTipGroup.get(recommendIndex)).getBook_list().get(position - mTipPosition.get(recommendIndex) - 1);
+        Row row = mRows.get(position);
+        if (row.type == TYPE_RECOMMEND){
+            return mData.getRecList().get(row.group).getBook_list().get(row.index);
         } else {
-            // Round books start right after their header; for example, roundStartPosition 9 maps
-            // position 10 to round book 0. The header search above plays no part on this path.
-            return mData.getRoundList().get(position - roundStartPosition - 1);
+            // Round rows carry no group; their index counts from the first round book.
+            return mData.getRoundList().get(row.index);
         }
     }
 
     /**
      * Rebuilds the row layout from scratch. Example: 8 categories, groups of 3, 0 and 2 books, and
      * 4 round books give banner 0, categories 1, header 2 with books 3-5, header 6 with books 7-8,
-     * round header 9 with books 10-13, and mCount 14.
+     * round header 9 with books 10-13, and 14 rows.
      */
     public void setData(BookHomeBean data){
         mData = data;
-        mCount = 0;
-        hasClassify = false;
-        mTipPosition.clear();
-        mTipGroup.clear();
+        mRows.clear();
         // A null payload leaves zero rows and returns before notifyDataSetChanged.
         if (mData == null){
             return;
         }
-        mCount = mCount+1;
+        mRows.add(new Row(TYPE_BANNER, -1, -1));
         if (mData.getCateList() != null && mData.getCateList().size() != 0){
-            mCount = mCount+1;
-            hasClassify = true;
+            mRows.add(new Row(TYPE_CLASSIFY, -1, -1));
         }
         int groupIndex = 0;
         for (BookRecommendBean bookRecommendBean : mData.getRecList()){
             List<BookInfoBean> infoBeans = bookRecommendBean.getBook_list();
             if (infoBeans != null && infoBeans.size() > 0){
-                // The header takes the current position before mCount advances past it and then
-                // past the group's books.
-                mTipPosition.add(mCount++);
-                mTipGroup.add(groupIndex);
-                mCount = mCount + infoBeans.size();
+                // The header comes first, then one row per book, all recording the same group.
+                mRows.add(new Row(TYPE_TIP, groupIndex, -1));
+                for (int i = 0; i < infoBeans.size(); i++){
+                    mRows.add(new Row(TYPE_RECOMMEND, groupIndex, i));
+                }
             }
-            // groupIndex advances for skipped groups too, so mTipGroup keeps real indexes into
+            // groupIndex advances for skipped groups too, so the rows keep real indexes into
             // getRecList().
             groupIndex++;
         }
         List<BookInfoBean> roundList = mData.getRoundList();
-        // Set before the round rows are counted, so it is the round header's position, or the row
-        // count when there are no round books.
-        roundStartPosition = mCount;
         if (roundList != null && roundList.size() > 0 ){
-            mCount = mCount+1;
-            mCount = mCount + roundList.size();
+            // The round header records no group, which is how getTipItem tells it apart.
+            mRows.add(new Row(TYPE_TIP, -1, -1));
+            for (int i = 0; i < roundList.size(); i++){
+                mRows.add(new Row(TYPE_ROUND, -1, i));
+            }
         }
         notifyDataSetChanged();
     }
